When a user types a query long enough to search and then shortens it below minSearchTextCount before searchDelay has passed, the text-changed callbacks fire immediately with an empty string, although they never received the query. Consumers then reset results for a search that never started. The empty-string reset should arrive only when there is a delivered or confirmed query to reset. Delivery of long enough text should stay as it is.

The cause is that searchText carries two meanings. In the else branch of executeTextChangedCallback it is set to the new text as soon as that text reaches minSearchTextCount, before the delayed run has been posted, let alone executed. The first branch then uses searchText.isNotEmpty() to decide whether there is an active query to reset. A query that is only scheduled therefore looks the same as one the callbacks have already handled.

Take a threshold of 3 and a delay of 500 ms, on a laid out view, starting from an empty field. The user types "abc" and deletes the last letter 200 ms later. Today "abc" puts "abc" into searchText and posts the runnable. The text "ab" then cancels that post, finds searchText non-empty, clears it and runs the callbacks with "". The callbacks get a reset for a query they never saw. With the change, "abc" only goes into pendingSearchText, so searchText is still "" when "ab" arrives. The second branch returns, and no callback runs.

I keep searchText as the query the consumer already knows and move the scheduled text into a separate pendingSearchText. The runnable copies the pending value into searchText just before it notifies, so the two meet exactly at delivery. An alternative is to ask whether a post was outstanding when removeCallbacks ran, and to skip the reset if so. That breaks another sequence: "abc" has been delivered, "abcd" is still waiting, and the user deletes down to "ab". A post is outstanding there, yet the consumer still holds results for "abc" and needs the reset. With separate values, searchText is "abc" at that point, so "" is delivered immediately, as it is today.

The reset branch has to write "" into pendingSearchText rather than searchText, because the runnable now takes its value from there. The synchronous path, used before layout or with a zero delay, goes through the same runnable, so searchText is updated during that call and a later shortening still resets. I declare both variables above the runnable, because its lambda now assigns searchText, and an assignment ahead of the declaration in a property initializer is something the compiler may reject. SearchInput forwards editor actions to the controller, and the handler probably stores a confirmed query in searchText directly. I still have to check that, but such an assignment fits the narrower meaning, since a confirmed query is also known to the consumer.

Tests should pin down three sequences with a non-zero delay on a laid out view. "abc" then "ab" inside the window gives no callback at all. "abc" delivered, then "abcd" and "ab" inside the next window, gives "abc" followed by a single "". "abc" then "abcd" inside one window still gives "abcd" once. A fourth case with a zero delay should show "abc" then "ab" giving "abc" and then "".

@@ -217,18 +217,25 @@
     private val textChangedCallbacks = LinkedList<SearchInputTextChangedCallback>()
 
     /**
-     * A single instance, so removeCallbacks can cancel a pending post. It reads searchText when it
-     * runs, not when it is posted.
+     * The query the consumer already knows: the one last delivered to the callbacks or confirmed by
+     * the search action. "" means there is no query to reset.
+     */
+    private var searchText: CharSequence = ""
+
+    /**
+     * The text that the next run of runTextChangedCallbacksExecute delivers. It becomes searchText
+     * only at delivery, so a cancelled post leaves searchText untouched.
+     */
+    private var pendingSearchText: CharSequence = ""
+
+    /**
+     * A single instance, so removeCallbacks can cancel a pending post. It reads pendingSearchText
+     * when it runs, not when it is posted.
      */
     private val runTextChangedCallbacksExecute = Runnable {
+        searchText = pendingSearchText
         textChangedCallbacks.forEach { it.onTextChanged(searchText) }
     }
-
-    /**
-     * The query last delivered or scheduled for the callbacks; "" means no query at or above the
-     * threshold is active.
-     */
-    private var searchText: CharSequence = ""
 
     // endregion
 
@@ -346,19 +353,19 @@
         searchInput.removeCallbacks(runTextChangedCallbacksExecute)
 
         when {
-            // With a threshold of 3 and active query "abc", deleting to "ab" resets searchText and
-            // runs the callbacks immediately with "", without any delay.
+            // With a threshold of 3 and "abc" already delivered, deleting to "ab" resets searchText
+            // and runs the callbacks immediately with "", without any delay.
             text.length < minSearchTextCount && searchText.isNotEmpty() -> {
-                searchText = ""
+                pendingSearchText = ""
                 runTextChangedCallbacksExecute.run()
             }
-            // Below the threshold with nothing active, for example "a" then "ab" typed from empty,
-            // no callback runs.
+            // Below the threshold with nothing delivered, no callback runs: for example "a" then
+            // "ab" typed from empty, or "abc" shortened to "ab" before its post has run.
             text.length < minSearchTextCount -> {
                 return
             }
             else -> {
-                searchText = text
+                pendingSearchText = text
                 // Runs synchronously before the first layout or when the delay is zero. Otherwise
                 // it posts: "abc" then "abcd" within 500 ms cancels the first post, and the
                 // callbacks receive "abcd" once.
